An article's reading position comes back after full recreation, but it is lost when only the page's view is torn down and rebuilt while the fragment lives on. Readers should return to the place they left, with scroll depth continuing from there.

The reading position lives in two fields, listState and scrollOffset, and at present only a saved instance bundle carries it across. onViewStateRestored assigns both fields unconditionally: with a null bundle the safe call makes listState null and the elvis makes scrollOffset 0. A null bundle is right for a first launch, but it probably also arrives when a pager or back stack destroys the view and later builds a new one for the same fragment instance. The instance still holds a good offset at that moment and throws it away. onDestroyView records nothing about the list before it detaches the adapter.

I take the list state in onDestroyView and let onViewStateRestored touch the fields only when there is a bundle. The capture has to come before the adapter is set to null, because detaching it removes the laid-out children and their position with them. Static storage or the view model would also work, but the fields already exist, already feed restoreListState and share the fragment's lifetime, so nothing new needs owning. The bundle keys and value types stay as they are, so state that is already saved still reads correctly.

Take a reader at scrollOffset 1800 whose view is rebuilt with a null bundle. Today the offset becomes 0 and listState becomes null, so restoreListState skips its work. Afterwards the offset stays 1800 and listState holds the captured position. With a bundle holding 1800, both versions give 1800. On a first launch the fields keep their initial null and 0, so the article still starts at the top.

The awkward case is a view that goes away before any rows are laid out. Its layout manager would report an empty position and overwrite a good one, so I fall back to listState when there are no children. onSaveInstanceState uses the same rule, which also covers saving while the view is gone: today that writes a null list state. I only read the field there, so saving does not alter what a later bind applies. A test should pin down the rebuild with a null bundle, a save after onDestroyView, and a teardown before content arrives. It should also check that later binds in a rebuilt view do not pull the reader back, since listState is not cleared after use.

@@ -170,17 +170,19 @@
 
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
-        val layoutManager = binding?.articleRecyclerView?.layoutManager
         // These keys must match the ones read in onViewStateRestored.
-        state.putParcelable("article.list.state", layoutManager?.onSaveInstanceState())
+        state.putParcelable("article.list.state", currentListState())
         state.putInt("page.scroll.offset.state", scrollOffset)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        listState = savedInstanceState?.getParcelable("article.list.state")
-        // The elvis covers a null bundle; getInt already returns 0 for a missing key.
-        scrollOffset = savedInstanceState?.getInt("page.scroll.offset.state") ?: 0
+        // Without a bundle the fields keep their values: the initial ones on a first launch, the
+        // last position when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("article.list.state")
+            scrollOffset = savedInstanceState.getInt("page.scroll.offset.state")
+        }
     }
 
     override fun onPause() {
@@ -252,6 +254,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the adapter is detached, which removes the laid-out children.
+        listState = currentListState()
         // Detaches the adapter from the RecyclerView when the view goes; contentAdapter itself is
         // released only in onDestroy.
         binding?.articleRecyclerView?.adapter = null
@@ -434,8 +438,19 @@
         }
     }
 
+    private fun currentListState(): Parcelable? {
+        val layoutManager = binding?.articleRecyclerView?.layoutManager
+        // A missing or empty list has no position of its own, so the last known one is kept.
+        return if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            listState
+        }
+    }
+
     private fun restoreListState() {
-        // listState is set only from a restored bundle, so a first launch skips this.
+        // listState is set only from a restored bundle or a destroyed view, so a first launch
+        // skips this.
         if (listState != null) {
             val binding = binding
             if (binding != null) {
